PhoneNumberFieldWithError shows the dial code of the selected country next to the number, but pasting or autofilling a full international number keeps that dial code among the digits as well. With +1 selected, pasting "+1 555 010 0199" hands on 15550100199, so the country code is there twice once the two parts are joined. A number copied as "+49 (0)30 901820" also keeps its domestic zero. When the text is an international number for the selected country, callers should receive only the national digits. Local numbers, and numbers with another country's code, should come through as they do today.

PhoneNumberFieldWithError keeps a phone number in two parts inside PhoneNumberFieldOption: a country, which carries the dial code, and phoneNumber, which holds the digits. The lambda passed to InputText reduces each new text to its digits with number.filter { it.isDigit() } and copies the result into phoneNumber. The plus sign is thrown away in that step, although it is the one character that says the digits after it begin with a country code. The comment above the call even records the outcome: "+1 555" yields "1555".

This is harmless for someone who types a local number, but not for a paste or an autofill, which often delivers the complete international form. With the dial code "+1" selected, pasting "+1 555 010 0199" gives the phoneNumber "15550100199" today. Code that joins the dial code and phoneNumber, as callers probably do, then gets a number with the 1 in it twice. The field looks plausible to the user, so the mistake is easy to miss.

The lambda is the right place to solve this, because the raw text, the plus sign and the selected country are all available there. Once the value has been handed on, a caller sees only digits and cannot tell whether a leading 1 is a repeated dial code or part of the number. I therefore put the rule into a private function, nationalDigits, which takes the text and the dial code and returns the digits to store.

The obvious shortcut is to remove the dial code whenever the digits start with it, without looking for a plus sign. That would damage ordinary input: a national number may well begin with the same digits as its country code, and a user typing it would see the first digits vanish. So nationalDigits only acts when there is a plus sign before the first digit. Looking at everything before the first digit, instead of only at the first character, also covers "(+1) 555" and text with a leading space.

For the same reason I leave the "00" prefix alone. Someone can type two zeros and continue digit by digit, and the field would have to guess when those zeros turn into an international prefix. The plus sign needs no such guess, since it never survives in the digits the field hands on, and normal editing of a stored number therefore cannot trigger the rule by accident.

The zero in "+49 (0)30 901820" belongs to the same problem. The parentheses mark a digit that is dialled only inside the country, so it must go when the dial code is used. With "+49" selected, the present filter returns "49030901820", while the new function returns "30901820". I drop only the literal "(0)", and only in a number that already matches the selected country. A bare zero after the dial code stays, because in some countries it is a real part of the number.

If the pasted number carries another country's code, I keep every digit. Pasting "+44 20 7946 0958" while "+1" is selected gives "442079460958" both before and after the change. Switching the country automatically would be nicer, but it needs a lookup from dial code to country, and several countries can share one code. Shared codes do no harm to the removal itself: taking a leading 1 off the digits and putting "+1" back in front always gives the same full number.

The dial code is reduced to digits before the comparison, so its own plus sign or any separator does not matter. If it contains no digits at all, startsWith and removePrefix both work with an empty string and nothing but a "(0)" is removed. Text without any digit, such as a lone "+", still gives an empty string.

Two consequences deserve attention. Typing "+1 555" one key at a time still ends as "1555", because the plus sign is dropped as soon as it is entered and the later texts no longer contain it. On the other hand, typing a plus sign in front of an existing "1555" with "+1" selected now gives "555", where today it leaves the digits unchanged. I accept that, since the text then reads as an international number. The comment at the call has to tell pasting from typing, and the descriptions at the top of the file and above the composable should mention the rule.

Tests should pin down the two pasted examples, the "(+1) 555" form, the mismatched "+44" number, and a plain "1555" with "+1" selected, which must stay "1555". One more case should append "+1 555" to an existing "555": a digit precedes the plus sign there, so all digits remain, as they do now. The country must be the same in the value handed on, because only phoneNumber is replaced in the copy.

@@ -4,8 +4,8 @@
  * with a hint and a BasicTextField whose keyboard action either moves on or clears focus.
  * SimpleInputFieldWithError and SimplePasswordInputField pass their arguments straight through,
  * the password one adding masking. PhoneNumberFieldWithError puts a country selector and a divider
- * before the text and keeps the country sheet's open state itself. Callers hold every value and
- * receive each edit.
+ * before the text, leaves the selected dial code out of a pasted international number, and keeps
+ * the country sheet's open state itself. Callers hold every value and receive each edit.
  */
 package com.galvara.app.common
 
@@ -64,6 +64,11 @@
  * Used for both the border and the typed text, so a field with an error changes both at once.
  */
 private val inputFieldError = Color(0xFFC20A0F)
+/**
+ * How an international number marks the zero that is dialled only inside the country, as in
+ * "+49 (0)30 901820".
+ */
+private const val domesticZero = "(0)"
 
 /**
  * The rounded field frame the inputs share. An error only recolours the border and the text: the
@@ -132,6 +137,29 @@
 }
 
 /**
+ * The digits of [input] that belong after [dialCode], which the phone field shows on its own.
+ *
+ * Text with a plus sign before its first digit is an international number. If it repeats
+ * [dialCode], those digits are left out, and so is a [domesticZero]. Without a plus sign, or with
+ * the dial code of another country, every digit is kept.
+ */
+private fun nationalDigits(input: String, dialCode: String): String {
+    val allDigits = input.filter { it.isDigit() }
+    // The plus sign need not be the first character: "(+1) 555" is international as well.
+    val isInternational = '+' in input.takeWhile { !it.isDigit() }
+    // A local number may begin with the same digits as the dial code, so it is left alone.
+    if (!isInternational) return allDigits
+
+    val dialDigits = dialCode.filter { it.isDigit() }
+    if (!allDigits.startsWith(dialDigits)) return allDigits
+
+    return input
+        .replaceFirst(domesticZero, "")
+        .filter { it.isDigit() }
+        .removePrefix(dialDigits)
+}
+
+/**
  * label is handed to InputText as the hint shown inside the empty field; isLast stays false, so
  * the keyboard offers Next.
  */
@@ -177,7 +205,8 @@
 
 /**
  * The country (flag and dial code, which opens the country picker), a divider and the digits of
- * the number. Every change hands on a new [PhoneNumberFieldOption].
+ * the number. Every change hands on a new [PhoneNumberFieldOption]. Its phoneNumber does not
+ * repeat the dial code when an international number for the selected country is pasted.
  */
 @Composable
 fun PhoneNumberFieldWithError(
@@ -221,10 +250,12 @@
                 .width(dividerWidth)
                 .background(dividerColor)
         )
-        // Non-digits are stripped before the value is handed on, so typing "+1 555" yields "1555";
-        // the country part is copied unchanged from data.
+        // Only digits are handed on. With "+1" selected, pasting "+1 555" yields "555", because the
+        // dial code is already part of the country. Typed key by key it yields "1555", since the
+        // plus sign is dropped at once. The country part is copied unchanged from data.
         InputText(data.phoneNumber, label, error, KeyboardType.Phone) { number ->
-            onValueChange(data.copy(phoneNumber = number.filter { it.isDigit() }))
+            val digits = nationalDigits(number, data.country.dialCode)
+            onValueChange(data.copy(phoneNumber = digits))
         }
     }
     // The sheet is composed only while open. Choosing a country sends the new option but leaves
